The taxi's tick and steering code repeats itself. The lane-change check that either commits the slide or abandons it is written out twice in step, once for a stopped taxi and once for a moving one. The Manhattan distance to a new destination is computed twice at pickup. The "stun for six ticks and drain fuel" crash response is spelled out in several places. A fix to any one copy can silently miss the others. I want each of these rules to live in one place, so the rules can change safely later. Gameplay, scoring and save data must behave exactly as they do now.

Right now step handles a lane change in two branches. When speed is 0, it calls applySlide directly. When the taxi is moving and not jumping, it calls advance, which applies the slide itself, and then computeFront. After that, both branches run the same nested block. On an even turnTicks they ask map.checkCollision about target. A clear check at count 0 sets turning false, copies target.x and target.y into bounds and calls syncPosition. A blocked check sets stunTicks to 6, calls loseFuel(4), then zeroes turnTicks and clears turning. The two copies differ only in a comment: the stopped one explains that bounds never moved, and the moving one says nothing.

The pickup path has the same problem. Inside the while loop that redraws destinations until distance lies between 600 and 2800, eleven lines compute the absolute x gap and add the absolute y gap between fareBox and bounds. The stored-destination branch just below repeats those eleven lines word for word. If either copy drifts, for example one starts measuring from the front point, the time bonus, patience and pay would depend on how the fare was found.

The third repetition is the crash response. The non-turning movement branch, both lane-change blocks and the blocked case at the end of steer all set stunTicks to 6 and then call loseFuel. The jump crash is different on purpose: it sets pauseTicks to 16, zeroes speed and loses 16. So the stun-and-drain pair is its own rule, not just a common shape.

I will pull out three private helpers. continueLaneChange takes the whole even-count check. distanceTo takes a Rect and returns the Manhattan distance from bounds to it. crash takes an amount, sets the six-tick stun and forwards the amount to loseFuel. All three are private. Nothing other code touches changes: not step, steer, startJump, the public fields Renderer and the tests read, or the save layout.

For the lane change, I considered folding the stopped and moving branches into one. That would mean branching on speed inside the turning block. But the two branches really do differ before the check. A stopped taxi must slide without moving forward, and a moving one must carry forward motion plus the slide in target. It must also refresh the front point, which steer relies on. So I keep those two or three preamble lines where they are and share only the check and its outcome. Each branch shrinks to its preamble plus one call, and the shared comment about counts 2 and 0 above the stopped branch still describes both.

Inside continueLaneChange I keep the exact order of the abort path: the crash first, then turnTicks = 0 and turning = false. loseFuel can probably end the ride or even the round through calls into other classes. I do not want to find out whether any of them look at turning while it is still set. Keeping the order means the new code does precisely what both copies do now. The "bounds never moved" comment moves into the helper, since it is true for both callers: in the moving branch bounds is also untouched until the commit.

For distanceTo, I could write the sum with Math.abs. I keep the file's if/else style instead, since the rest of the class prefers explicit branches. The helper measures from this.bounds to the given box's x and y, just as both copies do. In the loop it is called after the 14-pixel shift. In the stored branch it is called after fareBox.x and fareBox.y are rebuilt from the raw width and height and both sizes are reset to 41. So the value stored in distance is unchanged on both paths.

As an example, take bounds at (500, 300) and a shifted fareBox at (1200, 1000). Today the first copy sets distance to 1200 − 500 = 700 and then adds 1000 − 300 = 700, giving 1400. That passes the 600 to 2800 window, adds 1400000 / 15 = 93333 to timeLeft at level 1, and sets temper to 60. With the helper, the x test takes the else side for 700 and the y test takes the else side for another 700. The same 1400 comes back, so the bonus and patience are identical.

Next, a lane change that hits a parked car on the first tick of step. steer leaves turnTicks at 3, so applySlide brings it to 2, and the check fails. Today the taxi gets stunTicks 6, fuel drops by 4, and if it has a fare, temper drops by 4 too, presumably through loseFuel. Then turnTicks becomes 0 and turning false. Through continueLaneChange, crash(4) sets stunTicks to 6 and calls loseFuel(4), then the same two fields are cleared. With temper at 3, the ride ends the same way in both versions.

The non-turning movement crash keeps its worked comment, because the arithmetic does not change. The argument (this.speed - result + 1) * 4 is evaluated before crash runs, just as it was before loseFuel ran. Speed 4 into a result of 3 still costs 8 and leaves speed 2, because this.speed = result - 1 still follows the call.

In steer, the blocked case first decides between stopping the taxi for a blocked turn and shedding one speed for an abandoned lane change. Only after that does it stun and drain. I replace only the last two lines with crash(4). The order relative to the speed changes stays the same, so the comment above it about what each block does remains accurate.

Edge cases are mostly about the turnTicks % 2 test. In the moving branch, advance decrements turnTicks through applySlide, so the helper sees the already counted-down value, as the inline code did. If turnTicks were ever 0 while turning is set, the helper would check and commit at once, just as the copies would. The jump branch and the pause handling are left alone, since they follow a different crash rule.

A test should pin down the observable outcomes rather than the structure. Pickup distance for a known bounds and destination should give the expected timeLeft bonus and maxTemper. A blocked lane change while stopped and while moving should leave bounds where they were, turning false, stunTicks 6, and fuel and temper each lower by 4. A clear lane change from rest should move bounds by exactly 14 pixels across the heading once turnTicks reaches 0. A wall hit at speed 3 should cost 12 fuel. The existing save round-trip test needs no change, because none of the stored fields or their order are touched.

@@ -194,17 +194,7 @@
                      // gives markers.
                      this.fareBox.x -= 14;
                      this.fareBox.y -= 14;
-                     if(this.fareBox.x < this.bounds.x) {
-                        this.distance = this.bounds.x - this.fareBox.x;
-                     } else {
-                        this.distance = this.fareBox.x - this.bounds.x;
-                     }
-
-                     if(this.fareBox.y < this.bounds.y) {
-                        this.distance += this.bounds.y - this.fareBox.y;
-                     } else {
-                        this.distance += this.fareBox.y - this.bounds.y;
-                     }
+                     this.distance = this.distanceTo(this.fareBox);
                   }
                } else {
                   // A stored destination: its raw coordinates in width and height become the same
@@ -213,17 +203,7 @@
                   this.fareBox.y = this.fareBox.height - 14;
                   this.fareBox.width = 41;
                   this.fareBox.height = 41;
-                  if(this.fareBox.x < this.bounds.x) {
-                     this.distance = this.bounds.x - this.fareBox.x;
-                  } else {
-                     this.distance = this.fareBox.x - this.bounds.x;
-                  }
-
-                  if(this.fareBox.y < this.bounds.y) {
-                     this.distance += this.bounds.y - this.fareBox.y;
-                  } else {
-                     this.distance += this.fareBox.y - this.bounds.y;
-                  }
+                  this.distance = this.distanceTo(this.fareBox);
                }
 
                // The bonus per pixel falls with level: at level 1, distance 1400 adds 1400000 / 15
@@ -242,23 +222,7 @@
             // slide (checked and committed), a 14-pixel, one-cell shift.
             if(this.turning) {
                applySlide();
-               if(this.turnTicks % 2 == 0) {
-                  if(this.map.checkCollision(this.target, this.collisionMask) == 0) {
-                     if(this.turnTicks == 0) {
-                        this.turning = false;
-                        this.bounds.x = this.target.x;
-                        this.bounds.y = this.target.y;
-                        this.syncPosition();
-                     }
-                  } else {
-                     // A blocked slide is dropped; bounds never moved, so the taxi stays in its
-                     // lane.
-                     this.stunTicks = 6;
-                     this.loseFuel(4);
-                     this.turnTicks = 0;
-                     this.turning = false;
-                  }
-               }
+               this.continueLaneChange();
             }
          } else if(!this.jumping) {
             if(this.turning) {
@@ -266,21 +230,7 @@
                // slide until the commit.
                this.advance();
                this.computeFront();
-               if(this.turnTicks % 2 == 0) {
-                  if(this.map.checkCollision(this.target, this.collisionMask) == 0) {
-                     if(this.turnTicks == 0) {
-                        this.turning = false;
-                        this.bounds.x = this.target.x;
-                        this.bounds.y = this.target.y;
-                        this.syncPosition();
-                     }
-                  } else {
-                     this.stunTicks = 6;
-                     this.loseFuel(4);
-                     this.turnTicks = 0;
-                     this.turning = false;
-                  }
-               }
+               this.continueLaneChange();
             } else {
                this.target.copyFrom(this.bounds);
                this.advance();
@@ -290,11 +240,10 @@
                   this.bounds.y = this.target.y;
                   this.syncPosition();
                } else {
-                  this.stunTicks = 6;
                   // Example: speed 4 into a same-direction car at speed 2 gives result 3, costs (4
                   // - 3 + 1) * 4 = 8 and leaves speed 2; a wall gives result 1, costs speed * 4
                   // and stops the taxi.
-                  this.loseFuel((this.speed - result + 1) * 4);
+                  this.crash((this.speed - result + 1) * 4);
                   this.speed = result - 1;
                }
             }
@@ -355,6 +304,57 @@
          --this.turnTicks;
       }
 
+   }
+
+   /**
+    * Checks a lane change on even counts. A clear check at count 0 commits target into bounds and
+    * ends the change; a blocked check drops the change with a crash.
+    */
+   private void continueLaneChange() {
+      if(this.turnTicks % 2 == 0) {
+         if(this.map.checkCollision(this.target, this.collisionMask) == 0) {
+            if(this.turnTicks == 0) {
+               this.turning = false;
+               this.bounds.x = this.target.x;
+               this.bounds.y = this.target.y;
+               this.syncPosition();
+            }
+         } else {
+            // A blocked slide is dropped; bounds never moved, so the taxi stays in its lane.
+            this.crash(4);
+            this.turnTicks = 0;
+            this.turning = false;
+         }
+      }
+
+   }
+
+   /**
+    * A collision outside a jump: stuns the taxi for 6 ticks and drains amount through loseFuel.
+    */
+   private void crash(int amount) {
+      this.stunTicks = 6;
+      this.loseFuel(amount);
+   }
+
+   /**
+    * Manhattan pixel distance from the corner of bounds to the corner of box.
+    */
+   private int distanceTo(Rect box) {
+      int result;
+      if(box.x < this.bounds.x) {
+         result = this.bounds.x - box.x;
+      } else {
+         result = box.x - this.bounds.x;
+      }
+
+      if(box.y < this.bounds.y) {
+         result += this.bounds.y - box.y;
+      } else {
+         result += box.y - this.bounds.y;
+      }
+
+      return result;
    }
 
    /**
@@ -471,8 +471,7 @@
                this.turning = false;
             }
 
-            this.stunTicks = 6;
-            this.loseFuel(4);
+            this.crash(4);
          }
          break;
       case 2:
